In portrait, the ranking view always splits its bottom row into four fixed quarters. When a collection has fewer than five entries, the unused tiles are hidden, but their quarters stay blank. With three entries, the right half of the row is empty. With a single entry, a whole empty strip remains under the large tile. The visible runner-up tiles should share the bottom row evenly, and the row should disappear when only first place is shown. Their avatars should be requested at the size the tiles now have. Landscape can stay as it is.

Today the portrait branch of onLayout uses four fixed slots. Children 1 to 4 are laid out at quarters of the width, no matter whether they are visible. setDatasetCollection sets the tiles past the dataset count to GONE. A GONE child is not drawn, but its quarter is still reserved, so the row simply has holes. onMeasure fixes the portrait height at width * 5 / 6, so a lone first place still gets the full bottom fifth below it, with nothing in it. The comment promising "no empty slots" is therefore not true on screen.

The cause is that layout and measurement never look at visibility. I want one small helper that counts how many of the small tiles (positions 1 to 4) are not GONE. onMeasure and onLayout can then both use it. Visibility is already the state setDatasetCollection writes, and it calls requestLayout afterwards, so the next measure and layout pass sees the new count. A separate field holding the dataset count would duplicate that state. It could also drift if the base class rejects a collection and the tiles keep their old visibility.

In onLayout I replace the switch with a slot counter. The large tile keeps its top four fifths whenever at least one small tile is visible. The visible small tiles are then placed one after another in slots of width (r - l) / count. The 2-pixel padding is applied only on shared edges. The first slot starts at 0 and the last slot ends at r - l, exactly as cases 1 and 4 do today. Skipping GONE children rather than assuming they are at the end keeps the placement correct even if visibility were ever non-contiguous. When the count is zero, the large tile takes the whole view.

For four visible tiles at width 600, the new slots are 0–148, 152–298, 302–448 and 452–600. These are identical to the present quarters, so a full collection looks exactly as before. With three datasets, two small tiles are visible. The row then becomes 0–298 and 302–600 instead of 0–148 and 152–298 followed by 300 empty pixels.

onMeasure needs two matching changes. The portrait layout params for small tiles become width / count instead of width / 4, using max(1, count) to avoid a division by zero. The portrait height drops to width * 2 / 3 when no small tile is visible, which is exactly the large tile's own height from its layout params. At width 600 that gives 400 instead of 500 for a single-entry collection. With any small tile visible, it stays at 500, and the large tile still ends at 398. Both comments describing these numbers need updating.

The avatar size in setDatasetCollection is part of the bitmap key. It is divided once at the second tile, by 4 in portrait. Since small tiles can now be wider, requesting 150 pixels for a 300-pixel tile would look blurry. There I divide by the number of small tiles that will be shown, which is Math.min(5, datasets.length) - 1. That expression is at least 1 whenever i reaches 1, so no extra guard is needed. For width 600 in portrait, three datasets now request 600 and then 300 instead of 600 and then 150. Five datasets still request 150. Landscape keeps its existing division by 2.

Landscape is out of scope. Its two-by-two grid would need a different policy for missing cells, and the task only asks about the portrait row. Hidden tiles there keep their cells, as today.

A test should pin down a few things. With five datasets, portrait child bounds must stay unchanged. With three datasets at width 600, the two visible small tiles must split 600 evenly with a 4-pixel gap. With one dataset, the measured height must be width * 2 / 3 and the large tile must fill it. The bitmap key for the second tile must carry the shared width: 300 for three datasets and 150 for five.

@@ -55,6 +55,20 @@
             ((TextView) view.findViewById(R.id.txtPosition)).setText(Integer.toString(i + 1));
             addView(view);
         }
+    }
+
+    /**
+     * Number of small tiles (positions 2 to 5) that are not GONE; in portrait the bottom row is
+     * shared evenly among these, and it is dropped when there are none.
+     */
+    private int getVisibleSmallTileCount() {
+        int count = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,11 +100,12 @@
                     txtContact.setText(mDatasetCollections.get(0).datasets[i].label);
                 }
                 // The size is cut once, at the second tile, so first place requests an avatar at
-                // full width and the rest at a quarter (portrait) or half (landscape); with width
-                // 600 in portrait that is 600 and then 150.
+                // full width and the rest at their share of the portrait row (the small tiles that
+                // are shown split it evenly) or at half (landscape); with width 600 in portrait
+                // that is 600 and then 150 for five datasets, 600 and then 300 for three.
                 if (i == 1) {
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        size /= 4;
+                        size /= Math.min(5, datasetCollection.datasets.length) - 1;
                     } else {
                         size /= 2;
                     }
@@ -121,13 +136,16 @@
         // Layout params are rewritten on every measure pass from the current width and
         // orientation, so each tile's size always follows the view's width.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // In portrait the visible small tiles share the bottom row evenly, so fewer entries get
+        // wider tiles instead of leaving blank quarters.
+        int smallTiles = getVisibleSmallTileCount();
         for (int i = 0; i < 5; i++) {
             View view = getChildAt(i);
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (i == 0) {
                     view.setLayoutParams(new ViewGroup.LayoutParams(width, width * 2 / 3));
                 } else {
-                    view.setLayoutParams(new ViewGroup.LayoutParams(width / 4, width / 6));
+                    view.setLayoutParams(new ViewGroup.LayoutParams(width / Math.max(1, smallTiles), width / 6));
                 }
             } else {
                 if (i == 0) {
@@ -140,9 +158,14 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int height;
         // The height fits the layout in onLayout: in portrait, width 600 gives 500, the large
-        // tile's 400 plus a row of 100; in landscape, width 900 gives 300.
+        // tile's 400 plus a row of 100, or only 400 when no small tile is shown and the row is
+        // dropped; in landscape, width 900 gives 300.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            height = width * 5 / 6;
+            if (smallTiles == 0) {
+                height = width * 2 / 3;
+            } else {
+                height = width * 5 / 6;
+            }
         } else {
             height = width / 3;
         }
@@ -155,25 +178,24 @@
         // A 2-pixel gap is taken off each shared edge, so neighbouring tiles are 4 pixels apart.
         int padding = 2;
 
-        // Portrait: the large tile fills the top four fifths and the four small tiles split the
-        // bottom fifth into quarters; at 600x500 the large tile ends at y=398 and the row runs
-        // from y=402 to 500.
+        // Portrait: the large tile fills the top four fifths and the visible small tiles split the
+        // bottom fifth evenly; at 600x500 with four small tiles the large tile ends at y=398 and
+        // the row runs from y=402 to 500. Without any small tile the large tile fills the view.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            for (int i = 0; i< getChildCount(); i ++) {
-                switch (i) {
-                    case 0:
-                        getChildAt(i).layout(0, 0, r - l, (b - t) * 4 / 5 - padding);
-                        break;
-                    case 1:
-                        getChildAt(i).layout(0, (b - t) * 4 / 5 + padding, (r - l) * i / 4 - padding, b - t);
-                        break;
-                    case 2:
-                    case 3:
-                        getChildAt(i).layout((r - l) * (i-1) / 4 + padding, (b - t) * 4 / 5 + padding, (r - l) * i / 4 - padding, b - t);
-                        break;
-                    case 4:
-                        getChildAt(i).layout((r - l) * (i-1) / 4 + padding, (b - t) * 4 / 5 + padding, r - l, b - t);
-                        break;
+            int smallTiles = getVisibleSmallTileCount();
+            if (smallTiles == 0) {
+                getChildAt(0).layout(0, 0, r - l, b - t);
+            } else {
+                getChildAt(0).layout(0, 0, r - l, (b - t) * 4 / 5 - padding);
+                int slot = 0;
+                for (int i = 1; i < getChildCount(); i++) {
+                    if (getChildAt(i).getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    int left = (r - l) * slot / smallTiles + (slot == 0 ? 0 : padding);
+                    int right = slot == smallTiles - 1 ? r - l : (r - l) * (slot + 1) / smallTiles - padding;
+                    getChildAt(i).layout(left, (b - t) * 4 / 5 + padding, right, b - t);
+                    slot++;
                 }
             }
         } else {
